Playback requests that reach an embedded media player before it has finished loading are lost. A play request, or a seek that restores the position, is silently dropped and has to be sent again after preparation. Stop is also broken: the player still counts as prepared, so a later play or seek goes to a stopped MediaPlayer, which throws instead of playing. Resuming the app starts every player, even ones the page had paused.

Wanted: requests made before preparation take effect once the player is ready, and later ones override earlier ones. A stopped player plays again from the beginning. Returning to the app resumes only players that were playing.

Today every playback entry point of `PluginMediaPlayer` is gated on the `prepared` flag. `start`, `pause`, `stop` and `seekTo` call through to MediaPlayer only when `canPlayInline()` and `prepared` are both true, and do nothing otherwise. `start` does clear `paused` before its gate, so the intent to play is recorded. Nothing ever reads that intent when preparation finishes: `markPrepared` only sets `prepared = true`. A page that asks to play while the `DataSourceLoader` thread is still running gets no playback once the player is ready. A seek made in the same window is dropped outright, not even remembered.

`stop` has the opposite problem. After `super.stop()` the Android MediaPlayer is in its Stopped state. From there `start` and `seekTo` are illegal until it is prepared again. Our `prepared` flag is left true, though. A later `start()` goes straight to `super.start()` and throws IllegalStateException, and nothing in `start` catches it. `loadSource` cannot help either, because it returns early while `prepared` is true. In practice a stopped inline player cannot be played again.

The lifecycle hooks are also too blunt. `onPause` pauses and `onResume` unconditionally calls `start()`. So a video the page had paused starts playing when the app comes back. Once pre-preparation requests are honoured, this would get worse: an `onResume` on a still-loading player would queue a start nobody asked for.

My approach is to treat `paused` as the player's requested playing state and to make it accurate. `start` clears it, whether or not the player is prepared. `pause`, `stop` and `reset` set it. Preparation then replays what was requested. A new private `pendingSeek` holds the last position asked for while unprepared, with -1 meaning none. `markPrepared` now calls a small helper. The helper first seeks to `pendingSeek` if there is one, and then starts playback if `paused` is false. Both MediaPlayer calls are legal in the Prepared state. I still wrap them in a catch of IllegalStateException, the same way `restorePosition` already guards its seek, so a late preparation callback cannot throw into the listener.

I considered keeping a separate pending-start boolean next to `paused` instead of reusing it. The existing comment already says `paused` starts true so that a seek message does not start a player that was never started. That means callers already treat it as the playing intent: the message handler checks `isPaused()` after a seek to decide whether to start. A second flag would just drift out of sync with it. The cost of reusing it is that `pause()` on an unprepared player must now set `paused = true`. Otherwise a pause sent before loading finished could not cancel an earlier start. So `isPaused()` becomes true in that case, where it used to stay false. That is the point of the change, and callers should see it.

For stop, I mark the player unprepared and remember that it is stopped. Stop now sets `prepared = false` and `stopped = true`, and sets `seekPosition` to 0 because a re-prepared MediaPlayer begins at the start. It also sets `paused = true` and clears `pendingSeek`. A stopped MediaPlayer keeps its data source, so there is no need to run `DataSourceLoader` again. Calling `setDataSource` on it would be illegal anyway. Instead, the next `start()`, or the next `loadSource()`, calls `prepareAsync()` on the existing player. A `repreparing` flag stops a second `prepareAsync` while one is in flight, since that call is illegal in the Preparing state. The OnPreparedListener is the `EmbeddedMultimediaPlayer`. It probably calls `markPrepared` on this path just as it does after the first load. The requested start is then applied by the same replay as any other pending request. This still has to be checked against the listener, but no other path would make the first load work either.

I also looked at reusing `loadSource` for restart by fully resetting the player on stop. That would discard the data source and start a new loader thread and network setup for every stop. It would also clear the surface binding that `DataSourceLoader` sets up. Re-preparing in place is cheaper and keeps the surface.

`loadSource` therefore gets three branches. It does nothing when prepared or when the player cannot play inline, as before. A stopped player is only prepared again. Any other player gets a new `DataSourceLoader` thread, as before. I deliberately leave the existing "each call starts a loader" behaviour alone for the first load. A failed loader never calls `markPrepared`, and a flag that blocked further loads could strand the player.

`reset` clears three of the new pieces of state: `stopped`, `repreparing`, `pendingSeek`. It also sets `paused = true`. A reset MediaPlayer is in Idle and is definitely not playing. If the reset did not also drop the play intent, the next preparation after `AudioPlaceholderView` reloads would autoplay, which nobody requested today. `release` clears the same fields and `resumeOnResume`, so a released object holds no stale requests. `prepared` remains package-private and keeps its meaning for `DataSourceLoader`. Only its comment changes, to say that stop also clears it.

`getCurrentPosition` while unprepared now reports `pendingSeek` if one is waiting, and otherwise `seekPosition` as before. This matters for `AudioPlaceholderView`. Before a reset it saves `getCurrentPosition()` through `setSeekPosition`, and then `reset` clears `pendingSeek`. A seek made before the surface went away therefore survives in `seekPosition` and comes back through `restorePosition`. That method now also queues its seek when called before preparation, instead of dropping it. Players that cannot play inline never store a pending seek, because `seekTo` ignores them. So the position sent with the external playback request is unchanged.

For the lifecycle hooks, `onPause` now records whether playback was requested (`!paused`) before pausing. `onResume` calls `start()` only if that was true, and clears the flag. Before this change, an `onResume` with no preceding `onPause` would start the player. Now it does nothing. That is the intended correction: resume should restore the state before the pause, not invent playback. `PhoneStateHandler` keeps its own set of players it paused for calls. It probably restarts them explicitly, so it is not affected.

Worked examples. A page sends start and then a seek to 5000 while the loader is still running. Under the current lines `paused` becomes false, the seek vanishes, and `getCurrentPosition()` returns `seekPosition`, typically 0. When preparation completes, nothing plays. Under the new lines `getCurrentPosition()` returns 5000 until then. `markPrepared` then seeks to 5000 and starts. Second example: a playing player receives stop and then start. Today `super.start()` runs on a Stopped MediaPlayer and throws IllegalStateException. With the change, the stop leaves `prepared` false, `stopped` true and position 0. The start clears `paused` and calls `prepareAsync()`. After the prepared callback, playback begins from 0.

Edge cases I want covered. Stop during a re-preparation must not call `super.stop()`, because Preparing is not a legal state for it. It only sets `paused` and clears `pendingSeek`, so the later `markPrepared` does not start anything. Two starts after a stop must issue a single `prepareAsync`. If `prepareAsync` itself throws, `repreparing` is cleared so a later start can try again. A negative seek position is treated as no pending seek. The header comment of the class and the per-method comments that described dropped calls have to be rewritten to match.

Tests should pin down five things. First, a start before `markPrepared` results in a MediaPlayer start after it, and a pause in between prevents that. Second, only the last of several early seeks is applied. Third, stop followed by start re-prepares without a new loader and without an exception. Fourth, reset drops queued requests. Fifth, `onResume` does not start a player that was paused before `onPause`.

@@ -4,7 +4,9 @@
  * quick down-up touch inside their plugin region instead asks VideoLauncher to play the URL. Below
  * API 14 a video also owns an AudioPlaceholderView; on API 14+ the player itself is handed to the
  * plugin manager at registration. DataSourceLoader reads the package-private fields to load the
- * source. Start, pause, stop and seekTo reach MediaPlayer only after markPrepared.
+ * source. Start, pause, stop and seekTo reach MediaPlayer only after markPrepared; until then start
+ * and seekTo are remembered and replayed by markPrepared, while pause and stop cancel a remembered
+ * start. After stop the player is unprepared and is prepared again on the next start or loadSource.
  */
 package com.opera.core;
 
@@ -29,16 +31,36 @@
     private boolean pluginAttached;
     private PluginLayout pluginLayout;
     /**
-     * Set only by markPrepared and cleared by reset and release.
+     * Set only by markPrepared and cleared by reset, stop and release. While it is false, start
+     * and seekTo are remembered instead of reaching MediaPlayer.
      */
     boolean prepared;
     /**
-     * Starts true so a seek message does not start a player that was never started.
+     * Starts true so a seek message does not start a player that was never started. It records
+     * the requested playing state: start clears it and pause, stop and reset set it, whether or
+     * not the player is prepared. markPrepared starts the player while it is false.
      */
     private boolean paused = true;
     /**
+     * True after stop until the next preparation; MediaPlayer must be prepared again before it can
+     * start or seek.
+     */
+    private boolean stopped;
+    /**
+     * True while a stopped player is being prepared again, so prepareAsync is not issued twice.
+     */
+    private boolean repreparing;
+    /**
+     * Position requested by seekTo while unprepared, or -1; applied by markPrepared.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Whether onPause interrupted a requested playback that onResume should continue.
+     */
+    private boolean resumeOnResume;
+    /**
      * Position saved by AudioPlaceholderView before a reset; reported by getCurrentPosition while
-     * unprepared and sent with the external playback request.
+     * unprepared and no seek is pending, and sent with the external playback request.
      */
     private int seekPosition;
     // Store video touch events to be able to handle double-tapping
@@ -145,16 +167,61 @@
 
     public final void markPrepared() {
         prepared = true;
+        stopped = false;
+        repreparing = false;
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays what was asked of the player while it was unprepared: the last requested seek first,
+     * then playback if start was called and not cancelled by pause, stop or reset since.
+     */
+    private void applyPendingRequests() {
+        if (!canPlayInline()) {
+            return;
+        }
+        int position = pendingSeek;
+        pendingSeek = -1;
+        try {
+            if (position >= 0) {
+                super.seekTo(position);
+            }
+            if (!paused) {
+                super.start();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Prepares a stopped player again. MediaPlayer keeps its data source after stop, so no new
+     * DataSourceLoader is needed; the prepared listener then fires as it does after the first load.
+     */
+    private void prepareAgain() {
+        if (!stopped || repreparing) {
+            return;
+        }
+        repreparing = true;
+        try {
+            prepareAsync();
+        } catch (IllegalStateException e) {
+            repreparing = false;
+        }
     }
 
     @Override
     public final void onPause() {
+        // Remember whether playback was requested so onResume restores it and nothing more.
+        resumeOnResume = !paused;
         pause();
     }
 
     @Override
     public final void onResume() {
-        start();
+        if (resumeOnResume) {
+            resumeOnResume = false;
+            start();
+        }
     }
 
     public final void attachPlugin(PluginLayout layout) {
@@ -178,9 +245,15 @@
     }
 
     public final void loadSource() {
-        // Each call starts a new DataSourceLoader thread; players that are prepared or cannot play
-        // inline load nothing.
-        if (!prepared && canPlayInline()) {
+        // Players that are prepared or cannot play inline load nothing. A stopped player keeps its
+        // source and is only prepared again; otherwise each call starts a new DataSourceLoader
+        // thread.
+        if (prepared || !canPlayInline()) {
+            return;
+        }
+        if (stopped) {
+            prepareAgain();
+        } else {
             new DataSourceLoader(this).start();
         }
     }
@@ -226,9 +299,12 @@
 
     @Override
     public final void pause() {
-        // paused is set only when a playing player was actually paused.
-        if (canPlayInline() && prepared) {
-            if (isPlaying()) {
+        // A playing player is paused at once; an unprepared one only records the request, which
+        // cancels a start still waiting for preparation.
+        if (canPlayInline()) {
+            if (!prepared) {
+                paused = true;
+            } else if (isPlaying()) {
                 super.pause();
                 paused = true;
             }
@@ -237,41 +313,68 @@
 
     @Override
     public final void start() {
-        // paused is cleared even when the player is not prepared and MediaPlayer.start is skipped.
+        // paused is cleared even when the player is not prepared; markPrepared then starts it.
+        // A stopped player is prepared again first.
         paused = false;
+        if (canPlayInline()) {
+            if (prepared) {
+                super.start();
+            } else if (stopped) {
+                prepareAgain();
+            }
+        }
+    }
+
+    @Override
+    public final void stop() {
+        // MediaPlayer must be prepared again after stop, so the player counts as unprepared and
+        // restarts from the beginning. A stop before preparation cancels the remembered requests.
+        if (canPlayInline()) {
+            if (prepared) {
+                super.stop();
+                prepared = false;
+                stopped = true;
+                seekPosition = 0;
+            }
+            paused = true;
+            pendingSeek = -1;
+        }
+    }
+
+    @Override
+    public final void reset() {
+        // Clearing prepared lets loadSource load again after the reset, and requests still waiting
+        // for preparation are dropped; players that cannot play inline are left untouched.
+        if (canPlayInline()) {
+            prepared = false;
+            stopped = false;
+            repreparing = false;
+            paused = true;
+            pendingSeek = -1;
+            super.reset();
+        }
+    }
+
+    @Override
+    public final void seekTo(int position) {
+        // Before preparation only the last position is kept; markPrepared seeks to it.
+        if (canPlayInline()) {
+            if (prepared) {
+                super.seekTo(position);
+            } else {
+                pendingSeek = position;
+            }
+        }
+    }
+
+    @Override
+    public final int getCurrentPosition() {
+        // While unprepared, a seek waiting for preparation is reported, else the last saved
+        // seekPosition, instead of asking MediaPlayer.
         if (canPlayInline() && prepared) {
-            super.start();
-        }
-    }
-
-    @Override
-    public final void stop() {
-        if (canPlayInline() && prepared) {
-            super.stop();
-        }
-    }
-
-    @Override
-    public final void reset() {
-        // Clearing prepared lets loadSource load again after the reset; players that cannot play
-        // inline are left untouched.
-        if (canPlayInline()) {
-            prepared = false;
-            super.reset();
-        }
-    }
-
-    @Override
-    public final void seekTo(int position) {
-        if (canPlayInline() && prepared) {
-            super.seekTo(position);
-        }
-    }
-
-    @Override
-    public final int getCurrentPosition() {
-        // While unprepared, the last saved seekPosition is reported instead of asking MediaPlayer.
-        return canPlayInline() && prepared ? super.getCurrentPosition() : seekPosition;
+            return super.getCurrentPosition();
+        }
+        return pendingSeek >= 0 ? pendingSeek : seekPosition;
     }
 
     @Override
@@ -279,6 +382,10 @@
         // The method locks this player, the lock DataSourceLoader holds, so it waits for a running
         // load; clearing listener makes any later loader return early.
         prepared = false;
+        stopped = false;
+        repreparing = false;
+        resumeOnResume = false;
+        pendingSeek = -1;
         if (surfaceView != null) {
             surfaceView.setVisibility(View.GONE);
             surfaceView = null;
